Switching the goods results between two columns and one column loses the shopper's place. The list gets a different layout and starts again from the first item, so someone comparing goods far down the list has to scroll all the way back after every switch.

Keep the place: after a switch in either direction, the goods item that was first on screen should be in the top row. A fling still running when the button is tapped should stop. If the goods list is at its start or out of view, switching should work as it does now. Exposure recording and load-more conditions must not change.

The observer on `vm.oneColumnLive` handles a layout switch by assigning either `linearLayoutManager` or `gridLayoutManager` to `binding.rvGoods.layoutManager`, and it does nothing else. Both managers are cached, but a `RecyclerView` does not carry a position from one manager to the next. It drops its child views, and the incoming manager has neither children nor a requested position to start from, so it lays out from position 0.

Take a shopper in the grid whose first visible item is at position 24. They tap the switch, `linearLayoutManager` is attached, and the list shows position 0 at the top. Tapping again does not help, because `gridLayoutManager` also begins at 0. The shopper pays for each look at the other layout with a long scroll, which defeats a control meant for comparing goods.

The fix is to read the first visible position while the outgoing manager is still attached, swap, and then ask the incoming manager to start there. `scrollToPositionWithOffset` with an offset of 0 suits this, because a linear manager stores the request and applies it in its next layout pass. The list therefore never draws position 0 first and then jumps. With the new code, the shopper at position 24 sees item 24 at the top of the single column.

Going from one column to the grid needs a little more thought, because a position may belong in the right-hand column. `GridLayoutManager` moves such an anchor back to the start of its row. If item 7 is first in the single column, the grid shows the row holding items 6 and 7 at the top, given that goods cards take one span each. The item the shopper was looking at is still in the top row, which is what is wanted, and I do not need any row arithmetic of my own.

I considered keeping the exact pixel offset of the first item, but cards probably have different heights in the two layouts, so an old offset could push the item out of view. I also considered using the first completely visible item. That would skip an item that is cut off by only a few pixels, and the skipped item may be the one being read. Taking the first visible item and showing it in full never moves the shopper past something they had on screen.

The position should be read in the switch itself and not remembered in a field by the click handler. A field would need clearing whenever the list returns to the top or a new search starts, and a stale value would scroll the list unexpectedly. Reading it just before the swap leaves nothing to go out of date. It also covers any switch that arrives through `oneColumnLive`, whatever caused it.

LiveData also delivers its current value when the observer is registered, so the switch must cope with a first delivery that is not a tap. `setAdapter` has already attached `gridLayoutManager` by then, so a first value of false asks for the manager already in place, and I return early. `RecyclerView` ignores an identical manager anyway, so that changes nothing. A first value of true does swap, but no goods have been laid out yet, so the position is -1 and no scroll is requested.

The goods list sits inside `binding.scrollerLayout` along with other content, so its first visible position means little once the list itself has left the screen. `rvScroll` is already called only when `rvGoods` is visible and `isViewVisible` agrees, and I use the same pair of checks before trusting the position. When either check fails, or the position is 0 or below, the switch is a plain manager swap as it is today. I prefer that to forcing a position on a list the shopper has already scrolled past.

A fling is the other hazard. If the outer scroller is still moving when the button is tapped, it keeps moving the content after the position has been restored. `onLayoutSwitch` therefore calls `stopScroll` on the scroller before `vm.toggleOneColumn`. Stopping may make the scroller report that it is idle, which can lead to the usual exposure and load-more check, just as it would had the fling ended by itself. The tracking call for the layout switch stays after the toggle.

`rvScroll` works out the attached manager with two branches that contain the same three reads, plus a fallback for other managers. Since `GridLayoutManager` extends `LinearLayoutManager`, one nullable accessor covers both, and the switch needs exactly that accessor too. With it, `rvScroll` returns at once for an unknown manager, where today it reaches the same return through -1. With items 4 to 9 visible out of 10, the present and the new reads both give 4, 9 and 10, so exposure runs for that range and more goods are requested only on an upward slide.

No caller has to adapt. `SearchResultFragment` creates this screen through `newInstance`, and the binding classes cast to `OnPageClickListener`; neither the factory nor the interface changes. What still has to be checked on a device is how the outer scroller settles after the goods list is laid out again, since it probably corrects its own offset when a child changes. The restored item should stay at the top through that correction.

Tests should pin the switch in both directions. Starting from the grid at position 24, the single column should report 24 as its first visible position after layout, and starting from the single column at 7, the grid should report 6. A list at position 0 should stay there, and an empty list should switch without any scroll request. I would also test a switch with the goods list scrolled out of view, and keep a check that `rvScroll` still calls `vm.reloadIfPending` only at the last item on an upward slide.

@@ -6,7 +6,8 @@
  * EndlessScrollListener on the goods list also asks for more. One OnPageClickListener serves the
  * binding and both adapters; cart, share and history actions go through SearchHelper.searchConfig.
  * When there is a parent fragment, its SearchResultViewModel gets cart counts and badge text and
- * sends app-bar offsets that set the background.
+ * sends app-bar offsets that set the background. Switching the goods list between the grid and
+ * the single column keeps the first visible goods in the top row.
  */
 package com.lorsato.search.ui
 
@@ -149,11 +150,18 @@
 
     /**
      * Used in place of the grid when oneColumnLive is true; both managers are reused across
-     * switches.
+     * switches, and switchGoodsLayout carries the position from one to the other.
      */
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
+
+    /**
+     * The manager attached to the goods list right now. GridLayoutManager is also a
+     * LinearLayoutManager, so this covers both layouts; any other manager gives null.
+     */
+    private val currentGoodsLayoutManager: LinearLayoutManager?
+        get() = binding.rvGoods.layoutManager as? LinearLayoutManager
 
     /**
      * Its span count is reset each time the label list changes.
@@ -352,7 +360,10 @@
         }
 
         override fun onLayoutSwitch() {
-            // Toggles the layout first, then records the layout-switch model.
+            // A running fling would move the list away from the position kept by the switch, so it
+            // is stopped first. The layout is then toggled before the layout-switch model is
+            // recorded.
+            binding.scrollerLayout.stopScroll()
             vm.toggleOneColumn()
             ExposureTracker.track(vm.getSwitchLayoutStyleModel())
         }
@@ -455,29 +466,12 @@
      * 商品列表滚动：曝光可见商品，滑到底部时加载更多
      */
     private fun rvScroll(isSlidingUpward: Boolean) {
-        // -1 means no position. The grid branch is listed first because GridLayoutManager is also
-        // a LinearLayoutManager, and both read the same values.
-        var firstVisibleItem = -1
-        var lastVisibleItem: Int
-        var totalItemCount: Int
-        when (val layoutManager = binding.rvGoods.layoutManager) {
-            is androidx.recyclerview.widget.GridLayoutManager -> {
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                totalItemCount = layoutManager.itemCount
-            }
-            is androidx.recyclerview.widget.LinearLayoutManager -> {
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                totalItemCount = layoutManager.itemCount
-            }
-            else -> {
-                // 其他 LayoutManager 不处理
-                lastVisibleItem = -1
-                totalItemCount = 0
-            }
-        }
-        // An unknown manager or an empty list gives -1, so nothing is recorded or loaded.
+        // 其他 LayoutManager 不处理
+        val layoutManager = currentGoodsLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        // An empty list gives -1, so nothing is recorded or loaded.
         if (firstVisibleItem < 0 || lastVisibleItem < 0) {
             return
         }
@@ -507,6 +501,35 @@
             layoutManager = actLabelGridLayoutManager
         }
         onScrollChangeListener()
+    }
+
+    /**
+     * Position of the first goods item on screen, or NO_POSITION when the goods list is hidden,
+     * empty or scrolled out of the outer scroller.
+     */
+    private fun firstGoodsOnScreen(): Int {
+        if (!binding.rvGoods.isVisible || !binding.scrollerLayout.isViewVisible(binding.rvGoods)) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentGoodsLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A newly attached manager lays out from position 0, so the first visible position is read
+     * before the swap and requested from the new manager after it. The grid moves a right-column
+     * position back to the start of its row.
+     */
+    private fun switchGoodsLayout(oneColumn: Boolean) {
+        val target: LinearLayoutManager = if (oneColumn) linearLayoutManager else gridLayoutManager
+        // The first value observed can ask for the manager that setAdapter has just attached.
+        if (binding.rvGoods.layoutManager === target) {
+            return
+        }
+        val firstVisibleItem = firstGoodsOnScreen()
+        binding.rvGoods.layoutManager = target
+        if (firstVisibleItem > 0) {
+            target.scrollToPositionWithOffset(firstVisibleItem, 0)
+        }
     }
 
     /**
@@ -633,11 +656,7 @@
 
         // Swaps between the two cached managers; the goods adapter stays attached.
         vm.oneColumnLive.observe(viewLifecycleOwner) { oneColumnState ->
-            if (oneColumnState) {
-                binding.rvGoods.layoutManager = linearLayoutManager
-            } else {
-                binding.rvGoods.layoutManager = gridLayoutManager
-            }
+            switchGoodsLayout(oneColumnState)
         }
 
         vm.actLabelListLive.observe(viewLifecycleOwner) {
